Reading time is wrong whenever two books are open at once. Opening a second book before the first is closed makes the first report only the seconds since that second open, and whichever closes last reports 0. A change to the device clock while reading also distorts the figure and can make it negative.

Each book should report the time it was itself the one being read, whatever order the books close in, with no second counted for two books. A single book opened and closed normally must report what it does now, and a close without an open must still report 0.

The reading duration in the close_book event rests on one number. onBookOpened writes the current time into pepBookOpenTime, and onBookClosed subtracts that value from the current time, divides by 1000 and sets the field back to 0. Neither step looks at which book it is handling, although both hooks receive a PdpSDKBookInfo. The arithmetic therefore holds only while opens and closes strictly alternate, which is what the header comment asks of callers.

That is a fragile thing to ask on Android. When one reading screen starts another, the new screen is normally created before the old one is destroyed, so if the hooks are tied to those moments the second open arrives before the first close. I still have to check where the host calls them, but nothing in the two methods protects against that order, and the result is a plausible-looking wrong number instead of a visible failure.

Take a switch with concrete values. Book A opens at 10,000 ms, book B opens at 610,000 ms, A closes at 612,000 ms and B closes at 912,000 ms. Today the second open overwrites the field, so A reports 2 seconds although it was read for ten minutes. Closing A then clears the field, so B reports 0 after five minutes. With a separate record for each book, A reports 600 and B reports 302.

The smallest repair would be a map from book id to open time. It handles the switch nearly as well, but it counts time twice when one book sits on top of another. Suppose A opens at 10,000 ms, B opens at 110,000 ms, B closes at 170,000 ms and A closes at 210,000 ms. A map gives B 60 seconds and A 200, which adds up to 260 seconds of reading in a span of 200.

So I want time to belong to one book at a time: the most recently opened one that is still open. In that nested case A collects 100 seconds, pauses while B collects 60, then resumes and collects 40 more. B reports 60 and A reports 140, and the sum matches the time that really passed. Today the same sequence gives B 60 and A 0, because closing B wipes the only start time.

An ordered list of open sessions expresses this directly. The last entry is the book in front. Opening a book pauses the current last entry and appends a new one; closing a book removes its entry and lets whatever is now last run. Each session holds the milliseconds gathered so far and the moment it last came to the front, or null when it is not in front. A list is enough, since very few books are open together.

Closing a book that is not in front must leave the front one undisturbed. When A closes at 612,000 ms in the switch example, B is already running since 610,000 ms. If bringing a session to the front always stored the current time, B would lose those two seconds. That step therefore does nothing for a session that is already running, and pausing does nothing for one that is already paused.

The second weakness is the clock. System.currentTimeMillis is wall-clock time, which the user or a network sync can move. If a book opens at 100,000 ms, the clock is set back by 60 seconds, and the book closes after 30 seconds of reading, the subtraction gives minus 30,000 and the event carries minus 30. The only check is that the open time is above zero, so nothing catches this. SystemClock.elapsedRealtime never goes backwards and is the right source for an interval.

I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, as the wall clock does. Switching to uptimeMillis would silently shorten durations for a device that sleeps with a book open, and that would be a different definition of reading time. Whether sleeping or background time ought to count is a fair question, but it is separate from giving the time to the right book, so I leave it as it is.

Opening the same book again while it is still recorded as open needs a rule. Today a new open simply replaces the old start time, and I keep that: the earlier session for that id is dropped and a fresh one starts at zero. This also covers a close that never arrived, because the stale session cannot leak hours into the next reading. The price is that two overlapping screens on the same book still give the last close 0, as they do now.

The key has to be the book id, since the hooks may receive different PdpSDKBookInfo objects for the same book. I take its string form, which works whatever the declared type is. One consequence is visible to callers: a close whose id matches no open book now reports 0, where today it would report the time since whatever was opened last. I consider that correct, because that time belongs to another book.

A close without any open must keep reporting 0, and so must a second close in a row. Looking up a missing session returns 0 and leaves the others untouched. For one book opened at 10,000 ms and closed at 73,500 ms the session gathers 63,500 ms and the division still truncates to 63. The division happens once, on the total, so a book that was paused several times does not lose a fraction each time.

Changing a list from two threads can corrupt it or throw, which a single Long field could not do. The hooks probably run on the main thread, but that is not stated anywhere near them, so the two functions that change the list are synchronized. The events go out after those functions return, so the lock is not held during a synchronous send. The action_type values and the read_duration key stay the same.

Tests should pin the read_duration of each close event for four sequences: one book alone, a switch with the first book closing late, one book nested inside another, and a close with no open. A fifth should reopen a book that was never closed and expect only the time since the second open. They need a controllable elapsed clock, so a device or a simulated Android runtime is probably required. The header and field comments describe the shared open time, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards reader analytics to the UmsAgent SDK. init registers the app key, updateUserId tags
  * later events, and the book open and close hooks turn a book into an ActionParam event.
- * onBookOpened records the open time and onBookClosed turns it into a reading duration, so the two
- * share pepBookOpenTime and are meant to be called open first, then close. Every book event goes
+ * onBookOpened starts a reading session for its book, and onBookClosed ends that book's session and
+ * reports its reading duration. Several books may be open at once and may close in any order: time
+ * always counts for the most recently opened book that is still open. Every book event goes
  * through onUmsAgentParamEventSyn, which drops it unless the engine type set by updateEngineType
  * is RJ. Otherwise it flattens the passive_type object into a key:value string, logs the JSON form
  * and sends the event synchronously.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.renvatec.sdk.data.EngineType
 import com.renvatec.sdk.data.PdpSDKBookInfo
 import com.renvatec.sdk.data.PdpSDKConfig
@@ -30,10 +32,11 @@
 
 class PepBigDataServiceImpl : IPepBigDataService, IBigDataService {
     /**
-     * Wall-clock milliseconds of the last open. 0 means no open is pending, so the next close
-     * reports 0 seconds.
-     */
-    private var pepBookOpenTime: Long = 0L
+     * Sessions of the books that are open now, in the order they were opened. The last one is in
+     * front and is the only one whose reading time runs. Only startReading and finishReading
+     * touch this list, and both hold the lock of this object.
+     */
+    private val openSessions: MutableList<ReadingSession> = ArrayList()
     private lateinit var userId: String
     private lateinit var TAG: String
     private lateinit var engineType: String
@@ -64,16 +67,16 @@
     }
 
     override fun onBookOpened(bookInfo: PdpSDKBookInfo) {
-        pepBookOpenTime = System.currentTimeMillis()
+        // Starts before the event is sent, so the time spent sending counts as reading time.
+        startReading(bookInfo.bookId.toString())
         onUmsAgentParamEventSyn(JSONObject().put("action_type", "open_book"), bookInfo)
     }
 
     override fun onBookClosed(bookInfo: PdpSDKBookInfo) {
         // 阅读时长（秒）
-        val duration = if (pepBookOpenTime > 0) (System.currentTimeMillis() - pepBookOpenTime) / 1000 else 0
-        // Resetting here means a second close without a new open reports 0. Example: open at
+        // The session ends here, so a second close without a new open reports 0. Example: open at
         // 10,000 ms and close at 73,500 ms gives 63 s, because the division truncates.
-        pepBookOpenTime = 0L
+        val duration: Long = finishReading(bookInfo.bookId.toString())
         onUmsAgentParamEventSyn(
             JSONObject().put("action_type", "close_book").put("passive_type", JSONObject().put("read_duration", duration)),
             bookInfo
@@ -167,6 +170,68 @@
         return null
     }
 
+    /**
+     * Opens a session for the book and puts it in front; the book that was in front until now is
+     * paused. A book that is still recorded as open starts over from zero, so a close that never
+     * arrived cannot add its time to the new reading.
+     */
+    @Synchronized
+    private fun startReading(bookId: String) {
+        val now: Long = SystemClock.elapsedRealtime()
+        openSessions.removeAll { it.bookId == bookId }
+        openSessions.lastOrNull()?.leaveFront(now)
+        val session: ReadingSession = ReadingSession(bookId)
+        session.comeToFront(now)
+        openSessions.add(session)
+    }
+
+    /**
+     * Ends the session of the book and returns its reading time in whole seconds, or 0 if the book
+     * is not open. The most recently opened book among the remaining ones is then in front.
+     *
+     * Example: A opens at 10 s, B opens at 110 s, B closes at 170 s and A closes at 210 s. B gets
+     * 60 s, and A gets 100 s before B plus 40 s after it.
+     */
+    @Synchronized
+    private fun finishReading(bookId: String): Long {
+        val session: ReadingSession = openSessions.lastOrNull { it.bookId == bookId } ?: return 0L
+        val now: Long = SystemClock.elapsedRealtime()
+        session.leaveFront(now)
+        openSessions.remove(session)
+        // Does nothing if the closed book was behind another one, which simply keeps running.
+        openSessions.lastOrNull()?.comeToFront(now)
+        return session.readSeconds()
+    }
+
+    /**
+     * Reading time of one open book. All times are SystemClock.elapsedRealtime milliseconds, which
+     * do not jump when the device clock is changed.
+     */
+    private class ReadingSession(val bookId: String) {
+        /** Time collected in earlier stretches in front, without the one still running. */
+        private var readMillis: Long = 0L
+
+        /** When the running stretch began, or null while another book is in front. */
+        private var frontSince: Long? = null
+
+        fun comeToFront(now: Long) {
+            // A session that is already in front keeps its start, so no time is lost.
+            if (frontSince == null) {
+                frontSince = now
+            }
+        }
+
+        fun leaveFront(now: Long) {
+            val since: Long = frontSince ?: return
+            readMillis += now - since
+            frontSince = null
+        }
+
+        fun readSeconds(): Long {
+            return readMillis / 1000
+        }
+    }
+
     override fun onUmsLogUpload(text: String) {
         UmsAgent.uploadLog(text)
     }
